The multipart parsing code repeats itself in ways that make it harder to change safely. Reading a boundary line and stripping its CR and LF is written out twice, once before the skip loop and once inside it. Each of the three known part headers spells its prefix literal twice, once to test the line and once to cut the value off, so a typo in one copy would quietly break that header. The line reader also copies bytes by hand. The parser should read the same way with less repetition, and every parsed part must come out exactly as it does today.

The parser has one low-level primitive, getLineFromBuffer, which returns the bytes from pos up to and including a CR and an optional LF, and leaves m_lastPos just past them. Its tail copies that range with an index loop into a freshly sized array and then runs `m_lastPos = tPos++`. The post-increment does nothing, because tPos is a local that is never read again. The copy is exactly what Arrays.copyOfRange(buff, pos, tPos) does. tPos never exceeds buff.length: the scan breaks as soon as tPos reaches the length, and the LF check only moves it forward when it is still below the length. So the range is always valid, and the standard call can replace the loop without changing the result.

The boundary discovery in parse(byte[]) has the same two statements in two places. One reads a line with getLineFromBuffer, and the other turns it into a String with "\n" and "\r" removed. The pair appears once to seed boundary and again in the body of the skip loop. That is really one operation: read the next line at m_lastPos and drop its line ending. I want it as a small private method that reads at m_lastPos, so both sites become a single call. I keep the while loop rather than turning it into a do-while. The loop is already correct as written, and keeping its shape means the existing comment about skipping preamble lines and prefix-matching the closing boundary still fits it word for word.

Once the boundary lines no longer need the byte array, the local ba is only used inside the main read loop. So I declare it there, at its one assignment, instead of up front where the boundary read used to declare it.

The header block is the most fragile part. It has three branches, and each writes its literal twice, for example "Content-Type: " in the startsWith test and again in substring("Content-Type: ".length()). If one copy were edited and the other not, the header would either be cut at the wrong offset or never match, and nothing would complain. A static helper that takes the line and the prefix, and returns the rest of the line or null, keeps each literal in one place. Each branch then tests the helper's result against null and hands the value to the matching setter. The final else, which flips contentFound, stays as it is.

I considered a small table of prefixes mapped to setters. With only three headers and three distinct setter calls, that would add more indirection than it removes. The null-returning helper keeps the if/else-if chain readable and keeps the order of tests unchanged. That matters, because the first matching prefix wins.

A worked example shows behaviour is preserved. For the buffer "ab\r\ncd" read from 0, the scan stops with tPos at 3 after consuming the CR. The LF moves it to 4, so both versions return "ab\r\n" and set m_lastPos to 4. Reading again from 4, the scan consumes 'c' and 'd', breaks when tPos reaches 6, and returns "cd" with m_lastPos at 6. For a header line "Content-ID: <abc>\r\n", temp is trimmed to "Content-ID: <abc>". The old code and the helper both yield "<abc>", which goes to setContentId. A line such as "X-Other: 1" matches none of the prefixes, so contentFound becomes true, as before.

Some edge cases need checking. The new line-reading method throws Exception because getLineFromBuffer does, and both call sites are already inside the try whose catch prints and swallows the error. If no boundary line is ever found, the skip loop still reaches the end sentinel and then calls getLineFromBuffer with -1, which fails inside the try exactly as it does now. Trimming still happens on temp before the header helper sees it, so the prefixes are compared against the same string as before. The only new import is java.util.Arrays. The public methods, the part fields and the printed output do not change.

A test should parse a small multipart buffer with a preamble line, two parts and a closing boundary. It should pin down each part's content id, content type and encoding, and its content bytes including the CR/LF pairs. It should also feed a buffer whose last line has no CR, to cover the copy when the scan stops at the end of the buffer.

@@ -5,6 +5,7 @@
 import com.lorrevex.cloudjdbc.xml.XMLBuilderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A response is either XML, kept in m_responseConf, or a multipart body split into m_parts.
@@ -39,12 +40,24 @@
         if (tPos < buff.length && buff[tPos] == '\n')
             tPos++;
 
-        byte[] ret = new byte[tPos - pos];
-        for (int i = pos; i < tPos; i++) {
-            ret[i-pos] = buff[i];
-        }
-        m_lastPos = tPos++;
-        return ret;
+        m_lastPos = tPos;
+        return Arrays.copyOfRange(buff, pos, tPos);
+    }
+
+    /**
+     * Reads the next line at m_lastPos, as getLineFromBuffer does, and returns it as text without
+     * its CR and LF.
+     */
+    private String getTrimmedLineFromBuffer(byte[] buff) throws Exception {
+        return new String(getLineFromBuffer(buff, m_lastPos)).replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * Returns the rest of the line after the given header prefix, or null when the line does not
+     * start with that prefix.
+     */
+    private static String headerValue(String line, String prefix) {
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
     }
 
     @Override
@@ -126,14 +139,12 @@
             }
             else {
                 try {
-                    byte[] ba = getLineFromBuffer(buff, m_lastPos);
-                    String boundary = new String(ba).replace("\n", "").replace("\r", "");
+                    String boundary = getTrimmedLineFromBuffer(buff);
                     // Lines before the first boundary are skipped. Later lines are matched against
                     // this boundary by prefix, so the closing boundary with its trailing "--" also
                     // matches.
                     while (!boundary.startsWith("------=_Part_")) {
-                        ba = getLineFromBuffer(buff, m_lastPos);
-                        boundary = new String(ba).replace("\n", "").replace("\r", "");
+                        boundary = getTrimmedLineFromBuffer(buff);
                     }
                     MultiPart mp = new MultiPart();
                     boolean contentFound = false;
@@ -142,7 +153,7 @@
                     // is content. A part is stored only when a boundary line follows it, so
                     // anything after the closing boundary is dropped.
                     while (m_lastPos != -1) {
-                        ba = getLineFromBuffer(buff, m_lastPos);
+                        byte[] ba = getLineFromBuffer(buff, m_lastPos);
                         // The end sentinel is not content; the loop test then ends the loop.
                         if (m_lastPos < 0) {
                             continue;
@@ -160,12 +171,13 @@
                         if (contentFound)
                             mp.addContent(ba);
                         else {
-                            if (temp.startsWith("Content-Type: ")) {
-                                mp.setContentType(temp.substring("Content-Type: ".length()));
-                            } else if (temp.startsWith("Content-Transfer-Encoding: ")) {
-                                mp.setEncoding(temp.substring("Content-Transfer-Encoding: ".length()));
-                            } else if (temp.startsWith("Content-ID: ")) {
-                                mp.setContentId(temp.substring("Content-ID: ".length()));
+                            String value;
+                            if ((value = headerValue(temp, "Content-Type: ")) != null) {
+                                mp.setContentType(value);
+                            } else if ((value = headerValue(temp, "Content-Transfer-Encoding: ")) != null) {
+                                mp.setEncoding(value);
+                            } else if ((value = headerValue(temp, "Content-ID: ")) != null) {
+                                mp.setContentId(value);
                             } else {
                                 // end of the part headers, content follows
                                 contentFound = true;
